If watching the rewarded-ad load state fails while the congratulation dialog is open, nothing handles the failure: it can crash the app, or leave the loader on. The dialog should survive, stop showing the loader, and leave a log trace of the cause.

The chain in question maps each ad load result to whether its state is IN_PROGRESS, moves to the main scheduler and hands the boolean to setDialogFlag. That is the only callback passed to subscribe. In RxJava 3, an error reaching a subscriber with no error callback is wrapped in OnErrorNotImplementedException and sent to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that goes to the thread's uncaught exception handler and, on Android's main thread, ends the process. If such a handler does swallow it, the dialog simply keeps the last flag it received.

Suppose the stream emits IN_PROGRESS and then fails with an IllegalStateException. Today dialogFlag becomes true, and the failure then either crashes the app or leaves the flag at true with no further result coming. With an error callback, dialogFlag goes to true and then to false, and a warning carrying the exception is logged. If the stream emits IN_PROGRESS and then another state, the flag goes true then false both before and after, because the success callback is untouched.

I considered onErrorReturnItem(false) ahead of subscribe. It would hide the loader in one line, but it discards the cause, so a broken ad pipeline would look just like a finished load. Retrying is no better: a persistent failure could loop. A second callback that logs and then reuses setDialogFlag(false) keeps the cause and matches how any state other than IN_PROGRESS is already treated. The dialog stays open, since a failed ad load check says nothing about the reward it announces.

The callback runs after observeOn, so its state write happens on the main scheduler like the normal ones. If the dialog state is still null, the safe call in setDialogFlag leaves it null. An error ends the stream, so the loader stays hidden until the next resume subscribes again. A test should drive the delegate with IN_PROGRESS followed by an error and check that the flag ends false, that nothing reaches the RxJava plugin handler and that the activity is not finishing. A second case should fail before any item arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -94,7 +95,7 @@
             .map { it.state == UiState.IN_PROGRESS }
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.main())
-            .subscribe(::setDialogFlag)
+            .subscribe(::setDialogFlag, ::onAdLoadStateError)
     }
 
     override fun onPause() {
@@ -141,6 +142,21 @@
         dialogState.value = dialogState.value?.copy(dialogFlag = dialogFlag)
     }
 
+    /**
+     * Hides the loader when observing the ad load state fails, as any state other than IN_PROGRESS
+     * does. The failed stream sends nothing more, so the loader stays hidden until the next
+     * onResume subscribes again. The dialog itself stays open, because the reward it announces
+     * does not depend on the ad load state.
+     */
+    private fun onAdLoadStateError(error: Throwable) {
+        Log.w(
+            "ConfirmationPopup",
+            "Observing the rewarded ad load state failed, hiding the loader",
+            error
+        )
+        setDialogFlag(false)
+    }
+
     private fun primaryClick() {
         rewardClaimed = true
 
